On the signup screen, pressing the keyboard's Done or Enter key in the password confirmation field does not submit anything. The user has to close the keyboard and tap the signup button. Pressing Done or Enter in that last field should submit the form exactly as the button does.

The form is submitted only through the click listener on btnCadastrar. That listener reads the five fields and runs validaCampos. If the fields pass and the network is available, it requests the push token and starts SignupTask. edtConfirmacaoSenha is the last field, but it has no editor action listener. The Done key in that field probably just closes the keyboard, and a hardware Enter key does nothing useful.

I will not copy the validation and task start into a second handler. Instead I add a TextView.OnEditorActionListener to edtConfirmacaoSenha that calls btnCadastrar.performClick(). The keyboard path then goes through the same steps as a tap: the untrimmed field reads, the first-failure dialog from validaCampos, the network check and the SignupTask callback. If the two paths were written separately, they could drift apart the next time validation changes. I register the listener right after the spinner is wired, while the views from findViewById are still in scope. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking only the down action stops the up event from submitting a second time. In those two cases the listener returns true to consume the event. Otherwise it returns false, so other IME actions keep their default behaviour. The event can be null for soft keyboard actions, so it is checked before use. The layout probably leaves imeOptions at its default, which gives the last single-line field a Done action, but that still has to be checked.

Example: the name is "Al", the rest is valid, and the user presses Done in the confirmation field. Today nothing is validated. Afterwards the dialog "Utilize um nome maior" appears, just as after a tap. With valid fields, "Personal" selected and the network up, Done now starts SignupTask. A test should pin down that an IME_ACTION_DONE on the confirmation field produces the same dialog or the same navigation as clicking the button, and that an unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +96,20 @@
         ((ArrayAdapter<String>)edt_tipo.getAdapter()).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         edt_tipo.setOnItemSelectedListener(this);
 
+        // "concluir"/enter no campo de confirmacao envia o cadastro pelo mesmo caminho do botao
+        edtConfirmacaoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnCadastrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
